The add-product sheet replaces any price, old price, quantity or item amount that it cannot parse with 0, and gives no warning. A price typed as "12,000" therefore creates a free product. Amounts with ordinary thousands separators should be sent at their real value. Anything else that is not a whole, non-negative number in range should be marked where it was typed, with item rows identified by number, and should keep submit disabled with a visible reason. Empty amounts should still be sent as 0, and values that the current mode ignores must not block the form.

The weakness sits in the conversion at submit time. The click handler runs toLongOrNull on both price strings, falls back to 0L when the result is null, and does the same for the second and third values of each item row. The quantity goes through toIntOrNull with a fallback to 0. The fallback is sensible for an empty field, but it also covers every typing mistake. The vendor cannot tell the two cases apart, because the sheet submits either way.

The validity rule does not help. isFormValid asks for a non-blank name and, in multi-item mode, at least one row whose first and second values are non-blank. The comment above it says outright that price, quantity and category are not checked. The number keyboard is only a hint to the input method, so pasted text, separators and minus signs can all reach the state.

Take a single-item product with a name and the price "12,000". Under the present lines the button is enabled, toLongOrNull returns null because of the comma, and onAdd receives 0L as the price. Under the new lines the same text is read as 12000 and onAdd receives 12000L. The text in the field stays exactly as the vendor typed it.

Now take a multi-item product whose only row is ("L", "abc", ""). Today "abc" is non-blank, so the rule passes and the row becomes ProductSize("L", 0, 0). With the change, the second value has no readable number, so row 1 is named under the item list and the button stays disabled. If the vendor corrects it to "100", the message goes away and the row is sent with 100 and 0.

Separators need care, because simply deleting every comma would swap one silent error for another. The text "1,5" would become 15, although the vendor may have meant one and a half. I therefore accept either a plain run of digits or groups in which each separator is followed by exactly three digits. That lets "12,000" and "1,250,000" through and rejects "1,5" and "12,00". The form is in Persian, so the Arabic thousands separator and the Arabic comma count as separators alongside the Latin comma.

Digits deserve the same attention. On the JVM, toLongOrNull already understands decimal digits from other scripts, so a price in Persian digits works today and must keep working. For that reason the pattern uses the Unicode decimal digit class instead of a range from 0 to 9. After the check, only the separators are stripped, and toLongOrNull still does the conversion. It also returns null for a value beyond the Long range, so that case needs no extra branch.

Blank text has to remain distinct from unreadable text. Today an empty price, old price or quantity goes out as 0 and does not block anything, and callers may rely on that. The parser returns 0 for blank input and null only when something was typed that cannot be used. Making the price mandatory would be a separate product decision, so I leave it out.

Negative numbers are a visible change. At present "-5" parses, so a price of -5 or a quantity of -5 reaches onAdd. A negative amount makes no sense in this form, and the pattern has no sign, so such input is marked as invalid. A quantity must also fit an Int: "99999999999" becomes 0 today, and under the new rule it is an error, because it fits a Long but exceeds Int.MAX_VALUE.

I considered filtering characters in onValueChange so that bad input could never enter the state. That would silently eat characters from pasted text, and turning "1.5" into "15" is just as misleading as turning it into 0. It would also do nothing for the item rows, whose fields are drawn by AddProductItemsList. Keeping the raw text and marking it shows the vendor what is wrong and covers all the numbers with one rule.

The mode decides which numbers matter. With the switch on, both prices are sent as 0 whatever the text says, so an unreadable price must not block the form. With the switch off, the rows stay in itemsList but submit ignores them, so a bad hidden row must not block it either. The checks follow that split, and the quantity is checked in both modes because it is always sent.

For the three text fields, isError and supportingText of OutlinedTextField are the natural place for the mark. The fields set their own white container and border colours for the focused and unfocused states, so I set the error colours as well; otherwise a marked field would fall back to the theme's default container and border. The slot is null while the number is fine, so no room is reserved for a message. The price row aligns its children to the top, so the two fields stay level when only one shows an error.

For the rows, the message goes below the item list and gives one-based row numbers. AnimatedVisibility does not stack its children vertically, so the list and the message need a Column around them. The numbers follow the order of itemsList, which is probably the order on screen, but that still has to be checked against AddProductItemsList. The form scrolls, so the marked field can be out of view, and a short line above the button explains why it is disabled.

The parsed values are computed once in the form's column, so the fields, the row message and the button share one verdict. The click handler still reads the state itself, as it does now, through the same parser, so display and submission cannot disagree about the rules. The fallback to 0 remains there only because the parser's result is nullable. The comments about parsing only on submit and about unchecked prices stop being true, so they have to change too.

A test should pin down the parser through the form. Price "12,000" must give 12000, "" must give 0, and "1,5", "-5" and "abc" must disable the button. Quantity "2147483647" must pass and "2147483648" must not. Two mode cases matter as well: a row ("L", "abc", "") blocks only while the switch is on, and a leftover unreadable price does not block in multi-item mode. The signature of AddProductSheetContent and the arguments of onAdd stay the same, so callers need no adjustment.

@@ -257,6 +257,24 @@
 
         Spacer(Modifier.height(dimen.spacingM))
 
+        // Every number is read here for the error marks and the submit rule; null means that the
+        // text is not a usable number. Prices count only in single-item mode and item rows only in
+        // multi-item mode, because submit ignores them otherwise.
+        val invalidPrice = !isMultiItem.value && parseAddProductAmount(productPrice.value) == null
+        val invalidOldPrice = !isMultiItem.value && parseAddProductAmount(productOldPrice.value) == null
+        val invalidQuantity = parseAddProductQuantity(productQuantity.value) == null
+        val invalidItemRows: List<Int> = if (isMultiItem.value) {
+            itemsList.value.mapIndexedNotNull { index, item ->
+                val readable = parseAddProductAmount(item.second) != null &&
+                    parseAddProductAmount(item.third) != null
+                if (readable) null else index + 1
+            }
+        } else {
+            emptyList()
+        }
+        val hasInvalidNumber = invalidPrice || invalidOldPrice || invalidQuantity ||
+            invalidItemRows.isNotEmpty()
+
         // Price Row (Price & Old Price)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -264,8 +282,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // This field is disabled in multi-item mode, where each item carries its own prices.
-            // The value is kept as raw text and parsed only on submit, so non-numeric input is
-            // accepted while typing.
+            // The value is kept as raw text, so any input is accepted while typing, but text that
+            // is not a usable number marks the field.
             OutlinedTextField(
                 value = productPrice.value,
                 onValueChange = { productPrice.value = it },
@@ -274,18 +292,22 @@
                 textStyle = TextStyle(fontSize = dimen.fontM),
                 label = { AddProductPriceLabel(dimen) },
                 placeholder = { AddProductPricePlaceholder(dimen) },
+                isError = invalidPrice,
+                supportingText = addProductNumberError(dimen, invalidPrice),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 enabled = !isMultiItem.value,
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorContainerColor = pureWhite,
+                    errorBorderColor = errorRed,
                     focusedContainerColor = pureWhite,
                     unfocusedContainerColor = pureWhite,
                     focusedBorderColor = primaryBlue,
                     unfocusedBorderColor = cardBorder
                 )
             )
-            // The same rules as the price field apply here; on submit, an empty or unparsable old
-            // price is sent as 0.
+            // The same rules as the price field apply here; on submit, an empty old price is sent
+            // as 0.
             OutlinedTextField(
                 value = productOldPrice.value,
                 onValueChange = { productOldPrice.value = it },
@@ -294,10 +316,14 @@
                 textStyle = TextStyle(fontSize = dimen.fontM),
                 label = { AddProductOldPriceLabel(dimen) },
                 placeholder = { AddProductOldPricePlaceholder(dimen) },
+                isError = invalidOldPrice,
+                supportingText = addProductNumberError(dimen, invalidOldPrice),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 enabled = !isMultiItem.value,
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorContainerColor = pureWhite,
+                    errorBorderColor = errorRed,
                     focusedContainerColor = pureWhite,
                     unfocusedContainerColor = pureWhite,
                     focusedBorderColor = primaryBlue,
@@ -334,9 +360,13 @@
             textStyle = TextStyle(fontSize = dimen.fontM),
             label = { AddProductQuantityLabel(dimen) },
             placeholder = { AddProductQuantityPlaceholder(dimen) },
+            isError = invalidQuantity,
+            supportingText = addProductNumberError(dimen, invalidQuantity),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
+                errorContainerColor = pureWhite,
+                errorBorderColor = errorRed,
                 focusedContainerColor = pureWhite,
                 unfocusedContainerColor = pureWhite,
                 focusedBorderColor = primaryBlue,
@@ -380,46 +410,68 @@
         // The item editor is shown, with animation, only in multi-item mode. Its entries stay in
         // itemsList while hidden, but submit ignores them when the switch is off.
         AnimatedVisibility(visible = isMultiItem.value) {
-            AddProductItemsList(dimen, itemsList)
+            // AnimatedVisibility does not stack its children, so the column keeps the message
+            // below the list. Rows are numbered from 1.
+            Column {
+                AddProductItemsList(dimen, itemsList)
+                if (invalidItemRows.isNotEmpty()) {
+                    Text(
+                        "اعداد ردیف ${invalidItemRows.joinToString("، ")} معتبر نیست",
+                        color = errorRed,
+                        fontSize = dimen.fontS
+                    )
+                }
+            }
         }
 
         // The submit rule requires a non-blank name, and in multi-item mode at least one item with
         // non-blank first and second values. For example, items ("", "100", "") and ("L", "", "")
-        // leave the button disabled, while adding ("L", "100", "") enables it. Price, quantity and
-        // category are not checked.
+        // leave the button disabled, while adding ("L", "100", "") enables it. An unreadable number
+        // also disables it, but an empty price or quantity does not. The category is not checked.
         Spacer(Modifier.height(dimen.spacingL))
         
         // Submit button
         val isFormValid = productName.value.isNotBlank() && 
-            (!isMultiItem.value || itemsList.value.any { it.first.isNotBlank() && it.second.isNotBlank() })
+            (!isMultiItem.value || itemsList.value.any { it.first.isNotBlank() && it.second.isNotBlank() }) &&
+            !hasInvalidNumber
         
-        // Numbers are parsed only at click time. toLongOrNull yields null for empty or non-digit
-        // text, which falls back to 0, so a price typed as "12,000" or left as "" is sent as 0. In
-        // multi-item mode both prices are always 0.
+        // The marked field can be scrolled out of view, so the reason is repeated at the button.
+        if (hasInvalidNumber) {
+            Text("برای افزودن محصول، اعداد نامعتبر را اصلاح کنید", color = errorRed, fontSize = dimen.fontS)
+            Spacer(Modifier.height(dimen.spacingS))
+        }
+
+        // The numbers are read again at click time, so a price typed as "12,000" is sent as 12000
+        // and one left as "" is sent as 0. The fallbacks to 0 are there for the nullable result
+        // only, as unreadable text disables the button. In multi-item mode both prices are always 0.
         Button(
             onClick = { 
                 val multi = isMultiItem.value
                 onAdd(
                     productName.value, 
                     productDescription.value, 
-                    if (multi) 0L else productPrice.value.toLongOrNull() ?: 0L,
-                    if (multi) 0L else productOldPrice.value.toLongOrNull() ?: 0L,
+                    if (multi) 0L else parseAddProductAmount(productPrice.value) ?: 0L,
+                    if (multi) 0L else parseAddProductAmount(productOldPrice.value) ?: 0L,
                     selectedCategory.value,
                     if (multi) {
                         // Every row is mapped, not only the ones that satisfied the validity rule,
                         // so a row ("", "", "") becomes ProductSize("", 0, 0). The second and
-                        // third values are parsed like the prices, with 0 for unparsable text.
+                        // third values are parsed like the prices, with 0 for empty text.
                         itemsList.value.map {
-                            ProductSize(it.first, it.second.toLongOrNull() ?: 0L, it.third.toLongOrNull() ?: 0L)
+                            ProductSize(
+                                it.first,
+                                parseAddProductAmount(it.second) ?: 0L,
+                                parseAddProductAmount(it.third) ?: 0L
+                            )
                         }
                     } else {
                         // Single-item products send no sizes. The image is passed as the current
-                        // base64 string or null. The quantity goes through toIntOrNull, so "5"
-                        // gives 5, while "" or "99999999999", which is beyond Int range, gives 0.
+                        // base64 string or null. The quantity "5" gives 5 and "" gives 0, while
+                        // "99999999999", which is beyond Int range, keeps the button disabled.
                         emptyList()
                     },
                     selectedImageBase64.value,
-                    productQuantity.value.toIntOrNull() ?: 0
+                    parseAddProductQuantity(productQuantity.value) ?: 0
                 ) 
             },
             modifier = Modifier
@@ -515,3 +567,33 @@
  */
 @Composable
 private fun RowScope.AddProductSubmitLabel(dimen: AdaptiveDimens) = AddProductButtonContent(dimen)
+
+/** Latin comma, Arabic thousands separator and Arabic comma. */
+private const val ADD_PRODUCT_SEPARATORS = ",\u066C\u060C"
+
+/**
+ * Plain digits of any script, or digits in groups of three. "12,000" matches, while "1,5" does
+ * not, because dropping its comma would turn it into 15.
+ */
+private val addProductNumberPattern =
+    Regex("\\p{Nd}+|\\p{Nd}{1,3}(?:[$ADD_PRODUCT_SEPARATORS]\\p{Nd}{3})+")
+
+/** Reads an amount: 0 for blank text, null for text that is no whole number in Long range. */
+private fun parseAddProductAmount(text: String): Long? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0L
+    if (!addProductNumberPattern.matches(trimmed)) return null
+    return trimmed.filterNot { it in ADD_PRODUCT_SEPARATORS }.toLongOrNull()
+}
+
+/** Same rules as for amounts, but the number must also fit an Int. */
+private fun parseAddProductQuantity(text: String): Int? =
+    parseAddProductAmount(text)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+/** Supporting text of a number field, or null while its number is usable. */
+private fun addProductNumberError(dimen: AdaptiveDimens, invalid: Boolean): (@Composable () -> Unit)? =
+    if (invalid) {
+        { Text("عدد وارد شده معتبر نیست", color = errorRed, fontSize = dimen.fontS) }
+    } else {
+        null
+    }
